When connecting to the service fails, the log rarely says why. The result line carries only a message at info level, and a disabled service package produces no line of its own. A failed package lookup hides its exception, a null or dead binding passes silently, and a client that gets no binder leaves no trace. Make each of these cases identifiable from the log. Failed attempts should appear as warnings with the status code, the time taken, whether the caller joined another attempt, and whether a retry is pending. Connection behaviour, returned statuses and results must stay the same.

connect2 ends every attempt that starts without a service by logging "connect() result=" and the status message at info level. Success and failure therefore look alike to anyone filtering by level, and the numeric code, which the callers actually receive, is absent. The message may or may not identify the code, because that depends on Status, so I prefer to log statusCode explicitly on failure.

The same line also lacks context. The entry log prints isConnecting, but several threads can be inside connect2 at once, so matching an entry line to a result line is guesswork. I want the result line to say whether this caller joined an attempt that was already running. The connecting field cannot supply that at the end, because it is shared and any caller that entered connect2 without a service sets it to false on leaving. I therefore copy it into a local on entry, next to a start time.

For elapsed time I use System.nanoTime rather than the wall clock, since a clock adjustment during an attempt would make the figure meaningless. TimeUnit can do the conversion to milliseconds. The start is taken after the lock is held and only when service is null, so the figure covers the attempt itself and not time spent queueing for the lock. A call that finds a bound service still logs nothing.

On failure I also log hasService and retryPending. The first matters because a wait can time out just as the connection is stored, in which case the status is a failure although a service is present. Without that flag the warning would be misleading. The second answers the next question a reader has, which is whether anything will try again. Status 4 gets no retry, so an attempt that fails that way can leave nothing pending. I read the handler's queue instead of recomputing the scheduling condition, because a retry may already have been queued by someone else.

getBinder discards the status from connect2 and calls the service through a safe call. A null result can therefore mean that no service was bound, or that the remote call itself returned null. BaseCapabilityClient returns this result straight on, so the distinction is lost there too. I keep the status and log a warning with the client, the sdkVersion and the code when there is no service. I read service once into a local, so the log and the call agree even if another thread clears the field in between. The code in that warning can be the success code, which then means that the service vanished after connect2 returned. The comment above getBinder says the status is ignored, so it needs rewording.

The connection object handles onServiceConnected and onServiceDisconnected only. Android also reports onNullBinding, when the service's onBind returns null, and onBindingDied, when a binding will never deliver a connection again. The platform defaults for both do nothing, so a null binding currently shows up as nothing more than a wait that runs out. I add both callbacks with a warning each. It is tempting to signal the waiters or rebind from there, but that would change the timing and the statuses that callers get, which is a separate decision. The two callbacks came with later API levels, so older devices simply never call them. The compile SDK has to be at least 28, which is probably the case but still has to be checked.

The package lookup has two failure exits. A disabled package returns Status(3) with no log at all, and the catch block logs "Service missing when getting application info" without the exception. That catch takes any Exception, so the text can be wrong about the cause. I keep the text as a prefix and append the exception, and I give the disabled case its own warning.

Take a disabled package with no other attempt running. Today the only hints about the outcome are info lines: a "reConnect()" line with the delay, if no retry was already queued, and the result line with the message for status 3. With the new lines there is first a warning that the package is disabled, and then a warning containing code=3, joined=false, a small elapsedMs and hasService=false. retryPending should be true, because only status 4 is excluded from retrying.

Now take a package that is not installed. Today the fixed "Service missing" text appears, followed by an info line. Afterwards the first line ends with the NameNotFoundException, and the result warning has code=4. If no earlier retry is queued, it also has retryPending=false, which tells the reader that this attempt scheduled nothing.

A test should pin down that the statuses from connect2 and the null from getBinder are unchanged in these cases. With a captured log, it should also check that a failure gives a warning with the right code, that a success stays at info level, and that a second concurrent caller reports joined=true. onNullBinding deserves a check that it only logs and leaves service alone.

@@ -116,17 +116,25 @@
 
     /**
      * Registers the client, then blocks in connect2 for up to 5 seconds. The status from connect2
-     * is ignored, so the result is null when no service is bound afterwards, and a throwing remote
+     * is only logged, so the result is null with no service bound afterwards, and a throwing remote
      * call yields a parcel holding Status(8).
      */
     fun getBinder(proxy: BaseCapabilityClient<*>, sdkVersion: Int): BinderParcelable? {
         if (!proxies.contains(proxy)) {
             proxies.add(proxy)
         }
-        connect2()
+        val status = connect2()
 
         return try {
-            service?.getBinder(context.packageName, sdkVersion)
+            // Read once, so the log and the remote call see the same value.
+            val current = service
+            if (current == null) {
+                WesLog.logWarning(
+                    "WearEngineManagerProxy",
+                    "getBinder no service, proxy=$proxy sdkVersion=$sdkVersion code=${status.statusCode}"
+                )
+            }
+            current?.getBinder(context.packageName, sdkVersion)
         } catch (e: Exception) {
             WesLog.logWarning("WearEngineManagerProxy", "getBinder exception, $e")
             BinderParcelable(Status(8))
@@ -139,6 +147,10 @@
         var status: Status = Status.SUCCESS
         lock.withLock {
             if (service == null) {
+                val startNanos = System.nanoTime()
+                // Any caller leaving connect2 clears connecting, so the value at entry is kept for
+                // the result log.
+                val joined = connecting
                 WesLog.logInfo(
                     "WearEngineManagerProxy",
                     "connect() isConnecting=$connecting"
@@ -218,7 +230,23 @@
                         )
                     }
                 }
-                WesLog.logInfo("WearEngineManagerProxy", "connect() result=${status.statusMessage}")
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                if (status.isSuccess) {
+                    WesLog.logInfo(
+                        "WearEngineManagerProxy",
+                        "connect() result=${status.statusMessage} joined=$joined elapsedMs=$elapsedMs"
+                    )
+                } else {
+                    // Status 4 schedules no retry, so retryPending shows whether another attempt
+                    // will follow. hasService can be true when the wait ended just as the
+                    // connection arrived.
+                    WesLog.logWarning(
+                        "WearEngineManagerProxy",
+                        "connect() result=${status.statusMessage} code=${status.statusCode} " +
+                            "joined=$joined elapsedMs=$elapsedMs " +
+                            "hasService=${service != null} retryPending=${handler.hasMessages(0)}"
+                    )
+                }
                 // connecting only changes on the path where service was null at entry; with a
                 // bound service connect2 returns SUCCESS at once.
                 connecting = false
@@ -346,6 +374,21 @@
             reconnectPolicy.reset()
         }
 
+        /**
+         * Called when onBind of the service returned null. Only logged: no waiter is signalled, so
+         * a running connect2 still ends with its timeout.
+         */
+        override fun onNullBinding(name: ComponentName) {
+            WesLog.logWarning("WearEngineManagerProxy", "onNullBinding() name=$name")
+        }
+
+        /**
+         * Called when this binding will never deliver a connection again. Only logged.
+         */
+        override fun onBindingDied(name: ComponentName) {
+            WesLog.logWarning("WearEngineManagerProxy", "onBindingDied() name=$name")
+        }
+
         override fun onServiceDisconnected(name: ComponentName) {
             WesLog.logInfo("WearEngineManagerProxy", "onServiceDisconnected()")
             // Null takes the clearing path in handleBinder, which can schedule a reconnect.
@@ -370,12 +413,16 @@
                     return RoutePackage(intent)
                 }
 
+                WesLog.logWarning(
+                    "WearEngineManagerProxy",
+                    "Service package ${applicationInfo.packageName} is disabled"
+                )
                 return RoutePackage(Status(3))
 
             } catch (e: Exception) {
                 WesLog.logWarning(
                     "WearEngineManagerProxy",
-                    "Service missing when getting application info"
+                    "Service missing when getting application info, $e"
                 )
             }
             return RoutePackage(Status(4))
